Refreshing the stored titles of files that conref a changed file always rewrites both title properties and saves the session, even when the parsed title is exactly what is already stored. The rendition stream it reads is never closed. If the second property write or the save fails, the first property's new value stays pending in the session and is quietly saved along with the next file.

Each file should be handled as a unit. It should be written and saved only when its title really differs, and a failure should leave nothing half-applied. Every rendition that is read should be released.

Right now updateTitle does everything in one try block. It normalizes the path, fetches a SaxParser, and opens the original rendition's jcr:data binary as an InputStream. It parses that stream with a TitleUpdateContentHandler and collects the title text. It then sets fmditaTitle on jcr:content and dc:title on the metadata node, and calls session.save(). Any ParserConfigurationException, SAXException, RepositoryException or IOException is logged with LOG.warn, and the loop in updateBackrefTitles moves on to the next path.

I see three weaknesses, and they all belong to the same per-file update.

First, the write is unconditional. A change to the conreffed file often touches content that has nothing to do with a given back-referencing file's title. Say /content/dita/b.dita stores fmditaTitle "Install" and dc:title "Install", and parsing again still yields "Install". Today both properties are set to the same value and the session is saved. That is a save per back-reference for nothing, and it probably also fires observation events and marks the node modified.

Second, the InputStream from getBinary().getStream() is never closed, and the Binary is never disposed. With many back-references this holds repository resources until they are collected.

Third, the two setProperty calls and the save are not atomic per file. Suppose dc:title cannot be set, for example because the metadata node is locked or the property exists as multi-valued so a single String is rejected. By then fmditaTitle has already been changed to the new text in the transient space. The exception is logged and the loop continues. When the next file calls session.save(), that stray fmditaTitle change is persisted too. The documented "leave its stored title unchanged" promise is then false.

My plan is to split the parsing out into its own private method that returns the title string. It opens the stream in try-with-resources and disposes the Binary in a finally block. The parser is still obtained before the rendition node is read, the content handler is built exactly as before, and the remark about the missing key space moves with it. The declared exceptions are the same four the outer catch already handles, so the catch clause stays as it is.

Back in updateTitle, I read the current values first through a small helper. It returns null when the property is missing or multi-valued, so such values never compare equal to a parsed String. If the parsed title equals both stored values, the method returns without touching anything. Otherwise it sets both properties and saves inside an inner try. If that throws a RepositoryException, it puts each property back to what it held and rethrows, so the outer catch still logs the same warning with the same path.

I considered calling session.refresh(false) on failure, since that is the obvious way to drop pending changes. But it discards every transient change in the session. PostProcess passes its own session into updateBackrefTitles and may still have unsaved work of its own at that point. Wiping that out to hide our own half-write would be worse than the current bug. Restoring only the two properties we touched is narrower and safe. The restore helper also swallows and logs its own RepositoryException, so a failing restore cannot mask the original exception.

The restore needs care with a few edge cases. If the property was missing before, the stored value is null. Setting a String property to null removes it, so the node ends up as it was. If the property does not exist now, there is nothing to undo, so the helper returns. If the property is multi-valued now, our single-valued set cannot have succeeded on it, so it must not be touched. Without that check, a null stored value would remove a multi-valued dc:title that we never changed.

Consider the failing example. Take fmditaTitle "Old" and a multi-valued dc:title, with a parsed title of "New". Today fmditaTitle becomes "New", the dc:title set throws, and a warning is logged. Then fmditaTitle "New" is saved by whichever file comes next. Under the new code the comparison fails, because the stored dc:title reads as null. fmditaTitle is set, the dc:title set throws, fmditaTitle goes back to "Old", dc:title is skipped, and the same warning is logged. The next save carries nothing from this file.

A file whose title really changes still gets both properties and a save, exactly as now. This includes a change to an empty string when no title element is found, because the empty string differs from any non-empty stored value.

Some comments also need mending. The class header says the session is saved after each file, and now that happens only when the titles differ. The note on the path set says each file is "parsed and saved only once"; it should say parsed once and saved at most once. The method's Javadoc should state the compare-before-write rule and the no-leftover guarantee. updateBackrefTitles keeps its signature, so its call from PostProcess is unaffected.

A test should pin down five things. An unchanged title performs no save. A changed title updates both properties and saves once. A title on a file with no dc:title yet creates the property. A failure setting dc:title leaves fmditaTitle at its old value and does not leak into a later save. The rendition stream is closed after parsing, even when the parse throws a SAXException.

@@ -3,7 +3,8 @@
  * distinct files listed as inbound conref references, then parses each one's original rendition
  * with a TitleUpdateContentHandler, which takes conref content into the changed file from
  * idInfoMap. The resulting title is written to fmditaTitle on jcr:content and dc:title on its
- * metadata node, and the session is saved after each file.
+ * metadata node, and the session is saved after each file whose stored titles differ from the
+ * parsed one; files whose titles already match are left untouched.
  */
 package com.adobe.fmdita.postprocess.titleupdater;
 
@@ -21,7 +22,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.jcr.Binary;
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,8 +43,8 @@
         if (backRefs == null) {
             return;
         }
-        // A set, so a file that conrefs the changed file several times is parsed and saved only
-        // once.
+        // A set, so a file that conrefs the changed file several times is parsed once and saved at
+        // most once.
         Set<String> backrefPaths = new HashSet<>();
         if (backRefs != null) {
             for (Reference backref : backRefs) {
@@ -63,33 +66,79 @@
     }
 
     /**
-     * Parser, SAX, repository and I/O failures for one file are logged and leave its stored title
-     * unchanged, and the remaining files are still processed.
+     * The stored titles are written and the session saved only when the parsed title differs from
+     * either of them. Parser, SAX, repository and I/O failures for one file are logged and leave its
+     * stored title unchanged, with no half-written change left for a later save, and the remaining
+     * files are still processed.
      */
     private static void updateTitle(String path, String conrefPath, Map<String, TopicIdInfo> idInfoMap, Session session) {
         try {
             path = FilenameUtils.normalizeNoEndSeparator(path, true);
-            String renditionsPath = path + "/jcr:content/renditions/original/jcr:content";
-            SaxParser parser = PostProcess.getProfileCache().getSaxParserFromPath(path, session);
-            StringBuilder titleBuilder = new StringBuilder();
-            InputStream topicStream = session.getNode(renditionsPath).getProperty("jcr:data").getBinary().getStream();
+            String title = parseTitle(path, conrefPath, idInfoMap, session);
+            Node jcrContentNode = session.getNode(path).getNode("jcr:content");
+            Node metadataNode = jcrContentNode.getNode("metadata");
+            String storedTitle = getStoredTitle(jcrContentNode, "fmditaTitle");
+            String storedDcTitle = getStoredTitle(metadataNode, "dc:title");
+            if (title.equals(storedTitle) && title.equals(storedDcTitle)) {
+                // Nothing differs, so neither property is touched and the session is not saved.
+                return;
+            }
+
+            try {
+                jcrContentNode.setProperty("fmditaTitle", title);
+                // Both properties get the same text, which is empty when the parse found no title
+                // element under a topic or map.
+                metadataNode.setProperty("dc:title", title);
+                session.save();
+            } catch (RepositoryException e) {
+                // Put back what was stored so a half-applied update is not saved later by
+                // another file's save.
+                restoreStoredTitle(path, jcrContentNode, "fmditaTitle", storedTitle);
+                restoreStoredTitle(path, metadataNode, "dc:title", storedDcTitle);
+                throw e;
+            }
+        } catch (ParserConfigurationException | SAXException | RepositoryException | IOException e) {
+            LOG.warn("Error: in updating title for path: {}", path, e);
+        }
+    }
+
+    private static String parseTitle(String path, String conrefPath, Map<String, TopicIdInfo> idInfoMap, Session session)
+            throws ParserConfigurationException, SAXException, RepositoryException, IOException {
+        String renditionsPath = path + "/jcr:content/renditions/original/jcr:content";
+        SaxParser parser = PostProcess.getProfileCache().getSaxParserFromPath(path, session);
+        StringBuilder titleBuilder = new StringBuilder();
+        Binary binary = session.getNode(renditionsPath).getProperty("jcr:data").getBinary();
+        try (InputStream topicStream = binary.getStream()) {
             // No key space is set here, so every conkeyref inside a title resolves to empty text.
             parser.setContentHandler(new TitleUpdateContentHandler(path, conrefPath, titleBuilder)
                     .setConrefResolver(new ConrefResolver(session))
                     .setIdInfoMap(idInfoMap));
             parser.parse(topicStream);
-            String title = titleBuilder.toString();
-            Node jcrContentNode = session.getNode(path).getNode("jcr:content");
-            Node metadataNode = jcrContentNode.getNode("metadata");
+        } finally {
+            binary.dispose();
+        }
+        return titleBuilder.toString();
+    }
 
-            jcrContentNode.setProperty("fmditaTitle", title);
-            // Both properties get the same text, which is empty when the parse found no title
-            // element under a topic or map.
-            metadataNode.setProperty("dc:title", title);
+    // Missing and multi-valued properties read as null, so they never match a parsed title.
+    private static String getStoredTitle(Node node, String name) throws RepositoryException {
+        if (!node.hasProperty(name)) {
+            return null;
+        }
+        Property property = node.getProperty(name);
+        return property.isMultiple() ? null : property.getString();
+    }
 
-            session.save();
-        } catch (ParserConfigurationException | SAXException | RepositoryException | IOException e) {
-            LOG.warn("Error: in updating title for path: {}", path, e);
+    private static void restoreStoredTitle(String path, Node node, String name, String storedValue) {
+        try {
+            // A multi-valued property cannot have been overwritten with a single title.
+            if (!node.hasProperty(name) || node.getProperty(name).isMultiple()) {
+                return;
+            }
+            // A null stored value removes the property, as it did not exist before.
+            node.setProperty(name, storedValue);
+        } catch (RepositoryException e) {
+            LOG.warn("Error: in restoring {} for path: {}", name, path, e);
         }
     }
 }
